Both bank logo loaders leave the asset stream open after decoding, so every logo shown leaks a stream. A bank id of a single character that is not in the table crashes the caller with an exception instead of simply yielding no image. The two loaders are also near-identical copies, so any fix has to be made twice and can drift. I want one shared lookup-and-decode path that always closes the asset stream and returns no image for an id too short to retry. Everything else a caller gets today should stay the same.

Today loadBitmap and loadHomeBitmap follow the same steps against two different tables on AppContext, bankHash and bankHomeHash. Each returns null for a missing table or an empty id. It then looks the id up as given and, on a miss, retries with the first two characters removed. It takes the entry's "resource" value, opens that name plus ".png" from the assets and decodes it. The only difference between the two bodies is which field they read. Because they are copies, both carry the same two defects.

The first defect is the stream. The InputStream returned by the asset manager's open is handed to BitmapFactory.decodeStream and then dropped. Nothing closes it, on success or on failure. decodeStream does not close the stream it is given. So every logo rendered through either method leaves an open asset stream until the garbage collector happens to finalize it. On a list of banks that is one leaked stream per row, and per rebind.

The second defect is the retry. bankId.substring(2, bankId.length()) throws StringIndexOutOfBoundsException when the id has one character, because the begin index 2 is past the end index 1. The surrounding try only catches IOException, so the exception escapes to whatever screen asked for a logo. Take an id "X" that is not a key. Today that is a crash. A miss on a longer id already returns null, and a one-character miss should do the same.

I will pull the shared work into one private helper that takes the table as a parameter. It does the null-or-empty check, resolves the key, fetches the JSONObject, opens the asset and decodes it. The two public methods shrink to fetching AppContext and passing bankHash or bankHomeHash. Their names and signatures stay, so callers are untouched. The key resolution gets its own small helper that returns the matching key or null. It checks the id as given first, then the id without its first two characters, but only when the id has at least two characters.

I keep the length bound at two, not three. A two-character id that misses is retried today as the empty string, via substring(2, 2), which does not throw. If a table ever held an empty key, that id would hit it. Keeping the "< 2" guard means ids of length two behave exactly as now, and only the length-one case changes, from an exception to null.

The stream is opened inside a try that still catches IOException and prints the stack trace, as before. A finally closes the stream when it was opened, swallowing and printing any close failure in the same style. The asset name is still built with optString("resource") plus ".png". A missing "resource" key therefore still tries ".png", fails with IOException and ends in null, and I keep the comment saying so. The decode result is returned directly. The SoftReference wrapper only held the bitmap for the instant before get() was called on it, and the null check on the reference itself could never fail. Dropping it changes nothing a caller sees: a decodable asset gives the Bitmap, an undecodable one gives the null decodeStream produced. With SoftReference gone, its import goes too.

I also considered closing the stream in place inside each method and guarding the substring twice. That would fix the symptoms but leave two copies that must be kept in step. The next table-backed loader would be a third copy. One helper over a HashMap<String, JSONObject> matches how both fields are already typed, since the original code assigns them to locals of that type.

The cases I check against the present behaviour are these. With a null table or empty id the result is null, as before. If the id is a key and its value is a JSONObject, the result is the decoded asset, as before. If the key is present but maps to null, the result is null, as before, because obj is checked. Take "XY123" with "XY123" absent and "123" present: today it resolves to "123" and loads that entry's asset, and with the new helper it resolves to "123" the same way. Take "XY123" with neither present: both versions return null. Take "X" absent: today it throws StringIndexOutOfBoundsException, and afterwards it returns null. Take "X" present: both versions return its asset, since the first lookup hits before any stripping.

The header comment lists the cases that yield null. It needs the too-short id added, plus a note that the asset stream is closed. The inline remark about one-character ids throwing becomes false and moves, rewritten, to the guard. Exceptions other than IOException, for example from AppContext.getContext or getResources, still propagate exactly as they do now. Those calls sat inside a try that only caught IOException anyway.

A test should pin the one-character miss returning null rather than throwing. It should also check that a two-character miss still consults the empty key, that the stripped retry still finds "123" for "XY123", and that both public methods read their own table. A stream check would wrap or mock the asset manager and assert close was called after both a successful and a failed decode.

@@ -2,8 +2,9 @@
  * Maps a bank id to a PNG in the app's assets through lookup tables held on AppContext: bankHash
  * for loadBitmap and bankHomeHash for loadHomeBitmap. The id is looked up as given and, on a miss,
  * again with its first two characters removed; the matching entry's "resource" value plus ".png"
- * names the asset, which is decoded into a Bitmap. A missing table, empty id, lookup miss or asset
- * read error yields null.
+ * names the asset, which is decoded into a Bitmap and whose stream is always closed. A missing
+ * table, empty id, lookup miss, an id too short to retry (one character) or asset read error
+ * yields null. Both loaders share one lookup-and-decode path.
  */
 package cn.torvarex.utils;
 
@@ -16,78 +17,78 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class ImageUtils {
 	public static Bitmap loadBitmap(Context context,String bankId){
-		try {
-			AppContext appContext = AppContext.getContext(context);
-			if(appContext.bankHash == null || TextUtils.isEmpty(bankId)){
-				return null;
-			}else{
-				if(!appContext.bankHash.containsKey(bankId)){
-					// 未命中时去掉前两个字符再查一次
-					HashMap<String, JSONObject> bankHash = appContext.bankHash;
-					// An id of one character throws StringIndexOutOfBoundsException here, which
-					// the IOException catch does not handle; "XY123" is retried as "123".
-					bankId = bankId.substring(2, bankId.length());
-					if(!bankHash.containsKey(bankId)){
-						return null;
-					}
-				}
-
-				JSONObject obj = appContext.bankHash.get(bankId);
-				if(obj != null){
-					// optString gives "" for a missing key, so the asset ".png" is tried and its
-					// IOException ends in null.
-					InputStream fileStream=context.getResources().getAssets().open(obj.optString("resource")+".png");
-					// decodeStream returns null for undecodable data, and that null is returned as
-					// is.
-					SoftReference<Bitmap> bt=new SoftReference<Bitmap>(BitmapFactory.decodeStream(fileStream));
-					if(bt != null){
-						return  bt.get();
-					}	
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;	
+		AppContext appContext = AppContext.getContext(context);
+		return loadFromTable(context, appContext.bankHash, bankId);
 	}
 	
 	/**
 	 * Same lookup as loadBitmap, against bankHomeHash.
 	 */
 	public static Bitmap loadHomeBitmap(Context context,String bankId){
+		AppContext appContext = AppContext.getContext(context);
+		return loadFromTable(context, appContext.bankHomeHash, bankId);
+	}
+
+	/**
+	 * Looks bankId up in table, retrying without its first two characters on a miss, and decodes
+	 * the matching entry's "resource" asset. The asset stream is always closed.
+	 */
+	private static Bitmap loadFromTable(Context context, HashMap<String, JSONObject> table, String bankId){
+		if(table == null || TextUtils.isEmpty(bankId)){
+			return null;
+		}
+		String key = resolveKey(table, bankId);
+		if(key == null){
+			return null;
+		}
+		JSONObject obj = table.get(key);
+		if(obj == null){
+			return null;
+		}
+		InputStream fileStream = null;
 		try {
-			AppContext appContext = AppContext.getContext(context);
-			if(appContext.bankHomeHash == null || TextUtils.isEmpty(bankId)){
-				return null;
-			}else{
-				if(!appContext.bankHomeHash.containsKey(bankId)){
-					// 未命中时去掉前两个字符再查一次
-					HashMap<String, JSONObject> bankHomeHash = appContext.bankHomeHash;
-					bankId = bankId.substring(2, bankId.length());
-					if(!bankHomeHash.containsKey(bankId)){
-						return null;
-					}
-				}
-
-				JSONObject obj = appContext.bankHomeHash.get(bankId);
-				if(obj != null){
-					InputStream fileStream=context.getResources().getAssets().open(obj.optString("resource")+".png");
-					SoftReference<Bitmap> bt=new SoftReference<Bitmap>(BitmapFactory.decodeStream(fileStream));
-					if(bt != null){
-						return  bt.get();
-					}	
+			// optString gives "" for a missing key, so the asset ".png" is tried and its
+			// IOException ends in null.
+			fileStream = context.getResources().getAssets().open(obj.optString("resource")+".png");
+			// decodeStream returns null for undecodable data, and that null is returned as is.
+			return BitmapFactory.decodeStream(fileStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(fileStream != null){
+				try {
+					fileStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
-		return null;	
+		return null;
+	}
+
+	/**
+	 * Returns bankId if it is a key of table, else bankId without its first two characters if that
+	 * is a key ("XY123" is retried as "123"), else null. An id of one character cannot be
+	 * retried and gives null.
+	 */
+	private static String resolveKey(HashMap<String, JSONObject> table, String bankId){
+		if(table.containsKey(bankId)){
+			return bankId;
+		}
+		// 未命中时去掉前两个字符再查一次
+		if(bankId.length() < 2){
+			return null;
+		}
+		String shortId = bankId.substring(2);
+		if(table.containsKey(shortId)){
+			return shortId;
+		}
+		return null;
 	}
 }
